The test base can start the app but has no way to shut it down. A test cannot check what the activity and service do on the way out, and it cannot restart the app to see what survives a restart: stored settings, queued reports, a run state. Calling launch a second time builds a new activity on top of one that was never paused or destroyed, which is not what a user's phone does. Tests need a way to close the app the way the framework would, and a simple way to close it and start it again.

Right now the base class has one direction only. launch writes the preferences, builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It then builds MainService from the recorded start intent with create().startCommand(0, 1) and keeps the ServiceController in serviceController. The activity's controller is thrown away as soon as get() returns, so nothing in the class can later drive the activity through pause, stop and destroy. The service controller is kept, but nothing ever calls destroy on it.

That leaves a gap for the kind of test this app most needs. It is a tracker with a service queue (svrQueue) and stored settings, and the interesting questions are about lifecycle. Does the service flush or keep its queue when it is destroyed? Does the activity unregister its network callbacks? Does a fresh start pick up the stored settings and state? None of that can be asked while the app can only be started.

I want two helpers. The first, quit, shuts the app down as the framework would: the activity is paused, stopped and destroyed, the service is destroyed, and then the main looper is idled so that whatever those callbacks posted actually runs, matching how launch ends with idle(). The second, relaunch, is quit followed by launch with the given settings, for the common case of checking what survives a restart.

To make quit possible, the activity controller has to be kept. I will add an activityController field next to activity, and launch will store the controller from setup() and take activity from it. setup() still runs create, start, postCreate, resume and visible, so what launch does for existing tests does not change. Only one more reference is held.

For the order in quit I take the reverse of startup: the activity goes first with pause().stop().destroy(), since setup() left it resumed, and then serviceController.destroy(). A user swiping the app away loses the activity first, and the service is the longer-lived part. I considered letting the activity's own teardown stop the service and only idling afterwards. But Robolectric only records stopService calls and does not destroy a service built by hand through buildService, so the explicit destroy is needed for onDestroy to run at all.

After quit I set both controllers to null but leave activity and service pointing at the destroyed instances. A test that wants to look at the destroyed service, for example whether svrQueue is still intact, can then do so without keeping its own copy. Nulling the controllers lets quit detect misuse. Calling it before launch, or twice in a row, fails with "quit without a running app" instead of destroying something twice or throwing a NullPointerException on a null controller.

relaunch relies on launch's behaviour with preferences. launch only writes keys; it never clears the file. On a second launch, serverurl is written again with serverUrl(), any settings passed to relaunch are written over earlier ones, and everything stored by the first launch or by the app itself stays. That is the point of a restart test, so I keep it that way and say it in relaunch's comment rather than clearing anything.

The second launch also depends on shadowOf(app).getNextStartedService(). That call takes the next recorded start from a queue, and the first launch already consumed the intent from its onCreate. The new activity's onCreate records another one, which the second launch then picks up. If the first activity's teardown or its earlier lifecycle recorded further starts, the second launch would pick up a stale intent. I expect it is the same MainService intent either way, but that still has to be checked against MainActivity. The receiver for appMessages is registered on the application in startServer, not per launch, so messages keep accumulating across a restart and no second receiver is registered.

As an example, take a test that calls launch("reportInterval", "0"). Today it gets one resumed activity and one created service, and if it calls launch again it gets a second activity while the first is still resumed and a second service while the first was never destroyed. Both sets of network callbacks stay registered, so internet(true) would hit both. With the new helpers, the same test can call relaunch() instead. The first activity goes through onPause, onStop and onDestroy, the first service through onDestroy, the looper is idled, and then a new pair starts with reportInterval still "0" in the preferences, because nothing removed it. A test that calls quit() and then asserts on service.svrQueue reads the destroyed service's queue.

One edge case is internet() after a relaunch. It iterates every callback registered on the new activity's connectivityManager. If MainActivity unregisters its callbacks in onDestroy, only the new ones remain. If it does not, that is exactly the kind of leak a test using quit should reveal, so I will not hide it in the helper. Another is the @After method: it still only stops the server. I leave it that way, because destroying the app in teardown would run onDestroy code in every existing test, and that could change outcomes these tests have today.

The header comment needs a sentence about quit and relaunch, and launch's comment should say it may be called again after quit. A test built on this should pin down that after relaunch the service is a different instance from before, and that settings passed to the first launch are still in effect. The import of ActivityController goes next to the ServiceController import.

@@ -4,7 +4,9 @@
  * brings up the activity and the service, and helpers feed in network changes, GPS fixes and
  * looper time. Subclasses must call launch before internet, page or webView, since those read
  * activity. Work posted to the main looper runs only when idle, fix or until drains it, so
- * assertions on broadcasts follow one of them.
+ * assertions on broadcasts follow one of them. quit takes the app down again through the
+ * framework's lifecycle, and relaunch quits and launches once more, so a test can check what the
+ * app does on shutdown and what survives a restart.
  */
 package dk.pelnetra.bikernet;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -48,6 +51,11 @@
     Application app = RuntimeEnvironment.getApplication();
     File www;
     TrackerServer server;
+    /**
+     * Kept from launch so that quit can take the activity through pause, stop and destroy. Null
+     * before launch and after quit.
+     */
+    ActivityController<MainActivity> activityController;
     MainActivity activity;
     Intent startedService;
     ServiceController<MainService> serviceController;
@@ -82,7 +90,10 @@
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
-    /** Launches the app with the given settings (key, value, ...) stored first. */
+    /**
+     * Launches the app with the given settings (key, value, ...) stored first. May be called again
+     * after quit to start a fresh activity and service.
+     */
     void launch(String... settings) throws Exception {
         var prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit();
         prefs.putString("serverurl", serverUrl());
@@ -93,7 +104,8 @@
         prefs.commit();
         // setup() runs create, start, postCreate, resume and visible, so onCreate has already
         // asked for the service and started the Updater.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
         startedService = shadowOf(app).getNextStartedService();
         // Robolectric only records startForegroundService, so the service is built from that
         // recorded intent. It is then created and given onStartCommand with flags 0 and start id
@@ -104,6 +116,32 @@
         // idle() that follows.
         service.getInfoThread.join();
         idle();
+    }
+
+    /**
+     * Shuts the app down as the framework would: the activity is paused, stopped and destroyed,
+     * then the service is destroyed, and what they posted runs. activity and service keep pointing
+     * at the destroyed instances so a test can inspect them afterwards.
+     */
+    void quit() {
+        if (activityController == null || serviceController == null) fail("quit without a running app");
+        // The reverse of what setup() ran; the activity is still resumed at this point.
+        activityController.pause().stop().destroy();
+        // Robolectric does not destroy a service built with buildService when the app asks to stop
+        // it, so onDestroy is driven here.
+        serviceController.destroy();
+        idle();
+        activityController = null;
+        serviceController = null;
+    }
+
+    /**
+     * Quits the app and launches it again. The stored preferences are not cleared, so settings from
+     * the first launch stay unless the given settings (key, value, ...) overwrite them.
+     */
+    void relaunch(String... settings) throws Exception {
+        quit();
+        launch(settings);
     }
 
     void idle() {
